The calendar top bar decides for itself which buttons sit on its trailing side: the calendar button, then the search button, always both. A calendar screen that has no use for search cannot leave it out, and a screen that wants a button of its own has no place to put it without building a separate bar. Let a screen choose whether search appears and supply additional actions, shown between the calendar and search buttons. The bar must redraw when either choice changes. Existing calls must keep compiling and keep showing the calendar and search buttons as they do today.

The trailing slot of CalendarTopBar makes two fixed calls: CalendarIconButton with onCalendar, then searchButtonWithState(false, null, composer, 0, 3). Nothing in the parameter list reaches the second call, since the function takes only state, onBack and onCalendar besides composer and changed. A screen can therefore decide what the calendar button does, but not whether search is there or whether anything stands beside it. That is the gap to close.

I want two inputs: a Boolean named showSearch, and a nullable composable lambda named extraActions of type (Composer, Int) -> Unit. The alternative is to let callers pass the whole trailing slot as one piece of content. That is more general, but every screen would then have to rebuild the calendar and search pair and keep the order consistent by hand. The bar exists to own that arrangement, so I keep the arrangement here and open only the two points that a screen needs to vary.

Existing callers pass five arguments, with composer and changed last. I keep exactly that form as an overload and give the full form seven parameters, with the two new ones placed before composer. Default values on one function would mean putting the new parameters after changed, which breaks the convention that composer and changed close the list. The different argument counts also leave no ambiguity between the overloads.

The short form has nothing to remember and reads no state, so it needs no restart group of its own. It calls the full form with true and null, and it tells the mask that both values are constant. Each parameter slot is three bits wide, and the value 6 in a slot marks a constant argument. For the fourth and fifth slots that gives 0xc00 and 0x6000, together 0x6c00. The caller's own bits, including bit 0, pass through unchanged because I only combine them with or.

The change mask is the part that is easiest to get wrong. Today the skip check is dirty and 0x2db == 146, which covers three slots plus bit 0. If I added the parameters without widening that check, a change in showSearch alone would go unnoticed and the old buttons would stay on screen. The fourth slot uses 2048 for changed and 1024 for unchanged, and the fifth uses 16384 and 8192. The check therefore becomes dirty and 0xb6db == 9362, where 9362 is 146 + 1024 + 8192.

Take a five-argument call with changed equal to 0 and all three arguments unchanged. Under the present lines dirty is 146, the masked value is 146, and the body is skipped if the composer allows it. Under the new lines the short form passes 0x6c00, which is 27648, so dirty becomes 27794. Masking that with 0xb6db gives 9362, so the call skips under the same condition as before.

Now take a seven-argument call with changed equal to 0, where showSearch goes from true to false and everything else is unchanged. Here dirty is 146 + 2048 + 8192, or 10386. Masked with 0xb6db that is 8338, which differs from 9362, so the body runs and the search button goes away. With the present mask of 0x2db the same dirty value would reduce to 146 and the change could be skipped, which is why the constants have to move together with the parameters.

Inside the trailing slot both new pieces are conditional, and conditional content needs a stable position in the composition. I wrap each condition in its own replaceable group and open that group whether or not the condition holds. When extraActions turns from null to a lambda, only its group gains content, and the search button that follows keeps its place. The extra actions come after the calendar button and before search, so search stays at the end of the bar whenever it is shown.

The restart block has to change as well. It currently builds CalendarTopBarRestart from state, onBack, onCalendar and changed, which has no room for the new inputs. A replay through it would restore search and lose the extra actions. I assign a lambda instead that calls the full form with all five arguments and sets bit 0 on the original mask. With bit 0 set, the masked value can never equal 9362, so a replay always runs the body. CalendarTopBarRestart is no longer used at this point, and I leave the class itself alone. I assume that block accepts a plain (Composer, Int) -> Unit lambda, which is probably so given what it is assigned now, and compiling will confirm it.

One behaviour is worth knowing for callers. The fifth slot is compared with changedInstance, just as onCalendar is, so a screen that creates a new extraActions lambda on every pass makes the bar redraw on every pass. That is correct but wasteful, and remembering the lambda avoids it. The file's opening comment also says that every function builds a mask and registers a restart block. That would be untrue of the short form, so the comment needs to say so.

A test should first pin down that the five-argument call shows the calendar button followed by search. It should then cover showSearch set to false, an extra action appearing between the two buttons, and each input changing alone while the others stay the same. The last case to check is an invalidation of the bar's own scope with search hidden and an extra action present: after the replay, search must still be absent and the extra action must still be there.

@@ -1,9 +1,10 @@
 /*
  * Composable top bar for a calendar screen: a back button that shows live status, plus a slot
- * holding calendar and search buttons. Each function builds a change mask for its parameters and
- * skips its body when every slot reads unchanged and the composer allows skipping. Each function
- * also registers a restart block, so the same call can be replayed with its original arguments
- * when its scope is invalidated.
+ * holding the calendar button, any extra actions and an optional search button. Each function that
+ * draws builds a change mask for its parameters and skips its body when every slot reads unchanged
+ * and the composer allows skipping. It also registers a restart block, so the same call can be
+ * replayed with its original arguments when its scope is invalidated. The short form of
+ * CalendarTopBar draws nothing itself and only forwards to the full form.
  */
 package unnamed
 
@@ -46,10 +47,29 @@
     }
 }
 
+/* Short form: the calendar button followed by search, with no extra actions. */
 fun CalendarTopBar(
     state: LiveStatus,
     onBack: () -> Unit,
     onCalendar: () -> Unit,
+    composer: Composer,
+    changed: Int,
+) {
+    // 0x6c00 puts 6, the value for a constant argument, into the showSearch and extraActions
+    // slots, so the full form never compares them for this call.
+    CalendarTopBar(state, onBack, onCalendar, true, null, composer, changed or 0x6c00)
+}
+
+/*
+ * Full form: showSearch decides whether the search button appears, and extraActions, if given, is
+ * drawn between the calendar button and search.
+ */
+fun CalendarTopBar(
+    state: LiveStatus,
+    onBack: () -> Unit,
+    onCalendar: () -> Unit,
+    showSearch: Boolean,
+    extraActions: ((Composer, Int) -> Unit)?,
     composer: Composer,
     changed: Int,
 ) {
@@ -65,9 +85,15 @@
     if (changed and 0x380 == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(onCalendar)) 256 else 128)
     }
-    // 0x2db covers the three parameter slots plus bit 0; 146 is 2+16+128, meaning state, onBack
-    // and onCalendar all read unchanged.
-    if (dirty and 0x2db == 146 && restartComposer.skipping) {
+    if (changed and 0x1c00 == 0) {
+        dirty = dirty or (if (restartComposer.changed(showSearch)) 2048 else 1024)
+    }
+    if (changed and 0xe000 == 0) {
+        dirty = dirty or (if (restartComposer.changedInstance(extraActions)) 16384 else 8192)
+    }
+    // 0xb6db covers the five parameter slots plus bit 0; 9362 is 2+16+128+1024+8192, meaning
+    // state, onBack, onCalendar, showSearch and extraActions all read unchanged.
+    if (dirty and 0xb6db == 9362 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         TopBarWithDefaults(
@@ -85,7 +111,18 @@
                         composer.skipToGroupEnd()
                     } else {
                         CalendarIconButton(onCalendar, composer, 0)
-                        searchButtonWithState(false, null, composer, 0, 3)
+                        // Each condition has its own group, opened either way, so content that
+                        // comes or goes does not shift what follows it.
+                        composer.startReplaceableGroup(412907563)
+                        if (extraActions != null) {
+                            extraActions(composer, 0)
+                        }
+                        composer.endReplaceableGroup()
+                        composer.startReplaceableGroup(-1085236914)
+                        if (showSearch) {
+                            searchButtonWithState(false, null, composer, 0, 3)
+                        }
+                        composer.endReplaceableGroup()
                     }
                 }
             }, restartComposer),
@@ -97,7 +134,18 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        // Replay repeats this call with the same state and callbacks, and the original mask.
-        scope.block = CalendarTopBarRestart(state, onBack, onCalendar, changed)
+        // Replay repeats this call with the same state, callbacks and actions. Bit 0 is set on top
+        // of the original mask, so the replayed call cannot skip its body.
+        scope.block = { replayComposer: Composer, _: Int ->
+            CalendarTopBar(
+                state,
+                onBack,
+                onCalendar,
+                showSearch,
+                extraActions,
+                replayComposer,
+                changed or 1
+            )
+        }
     }
 }
